The merchant list has a load-more footer with a spinner, but nothing tells the caller when the user has scrolled down to it, so each screen has to work out for itself when to fetch the next page. The list should report when the next page is wanted.

Today the list is its own scroll listener. It only uses onScroll, to work out whether the banner header has gone off screen, and onScrollStateChanged is empty. The footer and the startLoadingMore and stopLoadingMore pair only show and hide a spinner. The fragment calls startLoadingMore and later stopLoadingMore, but the list never says when a load is due. A caller cannot simply attach its own scroll listener either, because the constructor comment warns that calling setOnScrollListener replaces the list's listener and stops the header callbacks. So the trigger belongs inside the list.

I add a small nested listener interface with one callback, a field, and a setter next to the loading methods. I fire the callback from onScrollStateChanged when scrolling becomes SCROLL_STATE_IDLE, not from onScroll. onScroll runs on every frame of a fling and also during layout, so it would call the callback many times, including before the user has touched anything. Waiting for idle gives one call per gesture. To decide that the footer is in view I compare getLastVisiblePosition with getCount() - 1. Positions count headers, rows and the footer together, so the last position is the footer itself.

There are two guards. If the spinner is already VISIBLE, a load is in progress and I skip the call. If getCount() is not greater than getHeaderViewsCount() plus getFooterViewsCount(), the list holds only the banner and the empty footer, so there is nothing to page past and I skip the call as well. The first page is the caller's job. The callback is expected to call startLoadingMore. If it does not, the next idle stop at the footer asks again, which works as a retry. When no listener is set, the method returns early, so the fragment sees no difference until it opts in.

Take one header, 20 merchants and the footer. getCount is 22. If scrolling stops with the last visible position at 21, the callback fires once. At present nothing happens. If the list has only the header and footer, getCount is 2, hasRows is false and nothing fires. A test should cover four things: the callback fires on idle with the footer showing, it does not fire while the spinner is visible, it does not fire mid-fling, and it does not fire on an empty list.

@@ -28,6 +28,14 @@
     private boolean floatingHeaderVisible = false;
     private View loadMoreFooter;
     private ProgressBar loadingView;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Told when the user stops scrolling with the load-more footer on screen.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MerchantListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +69,24 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page once scrolling settles with the footer in view, unless a load is
+     * already showing its spinner or the list holds no merchant rows.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || loadMoreListener == null
+                || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean hasRows = getCount() > getHeaderViewsCount() + getFooterViewsCount();
+        if (hasRows && getLastVisiblePosition() >= getCount() - 1) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
